The sign-in reminder comes in two looks, and they are not delivered alike. The large-icon one is posted without a notification channel, so Oreo and later can drop it, yet it still counts as that day's reminder and is reported as shown. The same happens with either look when the user has blocked notifications, or when no notification service is available. Both looks should go out on the sign-in channel. A reminder the system will not display should not be posted, recorded or reported, so the one daily reminder is never spent on nothing. Stored keys, texts and tap behaviour stay as they are.

The two methods that show the reminder, showCompatNotification and showLargeIconNotification, each carry their own copy of the whole delivery: title, group, ticker, defaults, small icon, tap intent, the call to notify, the write of the last post time and the DataSend call. Copies like that drift, and these have. The first builds on the channel sg_notify_sign and registers the channel on Oreo; the second uses the one-argument builder constructor and never touches a channel.

That difference matters on Oreo and later. An app that targets that release must give each notification an existing channel, otherwise the system discards it without throwing. The target level is set in the build configuration, so I still have to check it, but the code that already creates a channel suggests it is at least Oreo. In that case nobody on a large-icon device sees the reminder.

What makes it worse is the bookkeeping after notify. Both methods write credit_sign_notification_alarm_last_time and send the pair 67 and 24 as long as nothing throws. A discarded notification does not throw, so the day is marked as used and the statistics claim a reminder that never appeared. The same holds when the user has turned notifications off for the app: notify returns normally, and the record is written.

The null handling is uneven too. In the compat method, on Oreo, createNotificationChannel is called on nm before nm is tested, so a missing service ends in the catch and nothing is recorded. Below Oreo, and in the large-icon method on any release, a null nm skips notify and then records the post anyway. I want one rule: no hand-over, no record.

The smallest cure would be to pass the channel id in the second method and copy the registration block across. I decide against that, because it leaves two copies of the steps that have just proved able to diverge, and it does nothing for blocked notifications. Instead I give both styles a common beginning and a common end. createBuilder produces the base with channel, texts and tap action, and postReminder does the hand-over and the record. What stays in each method is only what differs in appearance: the custom layout in one, the large icon in the other.

I also consider folding the two methods into a single one with a branch inside. That would mean re-indenting the layout code and the icon rounding for no gain in behaviour, so I leave both methods and their outer catch in place. A failure in either style still ends in printStackTrace, and because postReminder is the last call, a failure before notify still leaves the day unrecorded.

The question of whether the system will show anything belongs earlier, in notifyIfNeeded, before content is loaded. prepareDelivery answers it right after shouldNotify. It gets the notification manager, registers the channel on Oreo or later, checks that this channel has not been set to IMPORTANCE_NONE, and finally asks NotificationManagerCompat whether the app may notify at all. I register the channel before asking, so that a user who has blocked the app still finds the sign-in channel in the system settings. Registering a channel that already exists does not undo the user's choices for it.

I am careful with a null result from getNotificationChannel. It would mean that the helper describes a channel with another id than sg_notify_sign. The compat style already relies on the two being equal, so this should not occur, but I treat null as no objection rather than as a block. Only an explicit IMPORTANCE_NONE stops the reminder. The whole check sits in its own catch and returns false on a Throwable, because channel creation used to run inside a guarded method and must not start to throw out of notifyIfNeeded, which the alarm receiver calls.

Take a device on Oreo where the RomUtils check holds, with a last recorded day index of 19000 and today at 19001. Under the present lines the day comparison passes, the large-icon notification is built with no channel, the system probably drops it, and the current time is stored. Any further attempt on day 19001 then finds equal indexes and is refused. Under the new lines the same call registers the channel, builds on sg_notify_sign, posts, and stores the time, so the record now matches something the user can see.

Take next a user who has switched the app's notifications off, with the same two day indexes. Today the builder runs, notify returns, the time is stored and the 67 and 24 pair goes out. With the new lines prepareDelivery returns false, no content is loaded, the stored value keeps its day 19000, and nothing is reported. If the user allows notifications again that day and notifyIfNeeded runs once more, the reminder is still available. I add no extra alarm for this; it simply is not spent.

The reading side of the record moves next to the writing side. isPostedToday turns the stored milliseconds into a day index and compares it with today's, which is what shouldNotify does inline now under the name isToday, although that variable is true when the last post was not today. With no stored value it answers false, so a first reminder is allowed as before. shouldNotify then uses the negated result in the same conjunction, and an unparsable stored value still throws from Long.parseLong as it does at present.

The tag, the id, the channel id and the preference key become constants, because several methods have to agree on them. Their values do not change: tag_sign_in_remind with id 0 is still what cancelNotification removes, so the call from CreditApi keeps clearing either style, including a reminder posted by an earlier version of the app. The key keeps its text, so a day that is already recorded on a device remains recorded.

Some effects should be expected. Large-icon reminders on Oreo and later follow the sound and importance of the sign-in channel, since that is how channels work. The count behind 67 and 24 may fall where users have notifications blocked, and may gain real views on large-icon devices. One small window remains: a user could block notifications while the icon is still loading, after the check has passed. I accept that, because repeating the check would only narrow the gap.

A test should pin down four things. A large-icon reminder on Oreo must carry the channel sg_notify_sign, and that channel must exist by the time notify is called. With notifications disabled, or with the channel at IMPORTANCE_NONE, there must be no notify call, no write to the last-time key and no DataSend call. With a null notification manager the outcome must be the same for both styles. After a successful post, a second notifyIfNeeded on the same day index must do nothing, while one on the next day index must be allowed if the other conditions hold.

@@ -3,13 +3,16 @@
  * notification when every check in shouldNotify passes. The reminder text comes from JSON saved by
  * saveConfig, or from an embedded default. One entry is picked at random from an array chosen by
  * RemindSwitcher's state. The icon loads asynchronously, and a RomUtils check picks one of two
- * notification builders. Both builders post under the same tag and id, so cancelNotification
- * removes either one. Both also record the post time, which limits reminders to one per day.
+ * notification builders. Both start from the same base on the sign channel and post through one
+ * method under one tag and id, so cancelNotification removes either one. Only a reminder that is
+ * handed to the system has its post time recorded, which limits reminders to one per day. While
+ * the user blocks notifications, nothing is posted or recorded.
  */
 package com.evrovan.credit.remind;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -45,6 +49,23 @@
 public class SignInRemindManager {
 
     /**
+     * Both notification styles are posted and cancelled under this tag and id, so at most one
+     * reminder is visible at a time.
+     */
+    private static final String NOTIFY_TAG = "tag_sign_in_remind";
+    private static final int NOTIFY_ID = 0;
+
+    /**
+     * Has to be the id of the channel that NotificationHelper.createSignChannel describes.
+     */
+    private static final String CHANNEL_ID = "sg_notify_sign";
+
+    /**
+     * Holds the time of the last posted reminder, in millis, as a string.
+     */
+    private static final String KEY_LAST_TIME = "credit_sign_notification_alarm_last_time";
+
+    /**
      * The PendingIntent is cached so that later scheduleAlarm calls can cancel and re-register the
      * same one. It lives only as long as the process.
      */
@@ -55,8 +76,9 @@
     }
 
     public static void notifyIfNeeded() {
-        // Nothing is loaded unless every condition in shouldNotify holds.
-        if (!shouldNotify()) return;
+        // Nothing is loaded unless every condition in shouldNotify holds and the system is going
+        // to display the reminder.
+        if (!shouldNotify() || !prepareDelivery()) return;
         final RemindContent content = loadContent();
         // Null means neither the stored JSON nor the embedded JSON produced an entry with all
         // three keys.
@@ -118,8 +140,8 @@
         NotificationManager nm = (NotificationManager) SogouApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if(nm != null) {
-            // The tag and id match the notify calls in both builders.
-            nm.cancel("tag_sign_in_remind", 0);
+            // The tag and id match the notify call in postReminder.
+            nm.cancel(NOTIFY_TAG, NOTIFY_ID);
         }
     }
 
@@ -160,28 +182,99 @@
         }
     }
 
+    /**
+     * Registers the sign channel where the platform has channels, and tells whether a reminder
+     * posted now would be displayed. It is false when there is no notification service, when the
+     * user has blocked the app or the sign channel, and when the check itself fails.
+     */
+    private static boolean prepareDelivery() {
+        try {
+            Context context = SogouApplication.getInstance().getApplicationContext();
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                return false;
+            }
+            if (VersionUtils.isOreoOrLater()) {
+                // Registering a channel that already exists keeps the user's settings for it. It
+                // comes before the checks, so the channel is listed in the system settings even
+                // while the app is blocked.
+                nm.createNotificationChannel(NotificationHelper.createSignChannel());
+                NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Everything the two styles have in common: the sign channel, the texts, the alert settings,
+     * the small icon and the tap action. The callers add only their own look.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, RemindContent content) {
+        // prepareDelivery has registered the channel by the time a builder is needed.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(content.getTitle())
+                .setGroup(content.getTitle())
+                .setContentText(content.getSubtitle())
+                .setTicker(content.getTitle())
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        NotificationHelper.setNotificationSmallIcon(builder);
+        Intent intent = new Intent(context, SignInNotificationReceiver.class);
+        intent.setAction("com.evrovan.credit.remind.SignIn");
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share and update one
+        // PendingIntent. A tap delivers the SignIn action to SignInNotificationReceiver.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Hands the reminder to the system, then records the time and reports it. Without a
+     * notification service nothing is recorded, so the reminder of the day is not used up.
+     */
+    private static void postReminder(Context context, Notification notification) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.notify(NOTIFY_TAG, NOTIFY_ID, notification);
+        // 记录上次通知时间
+        KeyValueStore2.getInstance().putString(KEY_LAST_TIME, "" + System.currentTimeMillis());
+        // This is reached only if nothing above threw. A failure skips both the last-time record
+        // and this log, so shouldNotify allows another attempt the same day.
+        DataSend.sendLogPair("67", "24");
+    }
+
+    /**
+     * Reads the record that postReminder writes. The time is stored as millis but compared as a
+     * day index. For example, a last post on day 19000 and today 19001 gives false, and after a
+     * post on day 19001 it is true for the rest of that day.
+     */
+    private static boolean isPostedToday() {
+        String lastTime = KeyValueStore2.getInstance().getString(KEY_LAST_TIME);
+        if (lastTime == null) {
+            // No reminder has been posted yet.
+            return false;
+        }
+        return DateUtils.getDayIndex(Long.parseLong(lastTime)) == DateUtils.getDayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Used when the RomUtils check does not hold. The look comes from a custom RemoteViews layout.
+     */
     private static void showCompatNotification(RemindContent content, Bitmap bitmap) {
         try {
             Context context = SogouApplication.getInstance().getApplicationContext();
-            // The builder targets channel sg_notify_sign. On Oreo and later, the channel from
-            // NotificationHelper.createSignChannel is registered before posting.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sg_notify_sign")
-                    .setContentTitle(content.getTitle())
-                    .setGroup(content.getTitle())
-                    .setContentText(content.getSubtitle())
-                    .setTicker(content.getTitle())
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            NotificationHelper.setNotificationSmallIcon(builder);
-            Intent intent = new Intent(context, SignInNotificationReceiver.class);
-            intent.setAction("com.evrovan.credit.remind.SignIn");
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share and update one
-            // PendingIntent. A tap delivers the SignIn action to SignInNotificationReceiver.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = createBuilder(context, content);
             // The custom layout shows the title, subtitle, current HH:mm time and icon, using the
             // bundled default image when no bitmap was loaded.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.sg_push_custom_notifition);
@@ -206,42 +299,20 @@
                 t.printStackTrace();
             }
             builder.setContent(contentView);
-            Notification notification = builder.build();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (VersionUtils.isOreoOrLater()) {
-                nm.createNotificationChannel(NotificationHelper.createSignChannel());
-            }
-            if (nm != null) {
-                nm.notify("tag_sign_in_remind", 0, notification);
-            }
-            // 记录上次通知时间
-            KeyValueStore2.getInstance().putString("credit_sign_notification_alarm_last_time", "" + System.currentTimeMillis());
-            // This is reached only if nothing above threw. A failure skips both the last-time
-            // record and this log, so shouldNotify allows another attempt the same day.
-            DataSend.sendLogPair("67", "24");
+            postReminder(context, builder.build());
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**
-     * Used when the RomUtils check holds. There is no channel id and no custom layout; the icon
-     * goes into setLargeIcon.
+     * Used when the RomUtils check holds. There is no custom layout; the icon goes into
+     * setLargeIcon.
      */
     private static void showLargeIconNotification(RemindContent content, Bitmap bitmap) {
         try {
             Context context = SogouApplication.getInstance().getApplicationContext();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(content.getTitle())
-                    .setContentText(content.getSubtitle())
-                    .setGroup(content.getTitle())
-                    .setTicker(content.getTitle())
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
-            NotificationHelper.setNotificationSmallIcon(builder);
+            NotificationCompat.Builder builder = createBuilder(context, content);
             Bitmap iconBitmap = bitmap;
             if (bitmap != null) {
                 try {
@@ -260,18 +331,7 @@
             if (iconBitmap != null) {
                 builder.setLargeIcon(iconBitmap);
             }
-            Intent intent = new Intent(context, SignInNotificationReceiver.class);
-            intent.setAction("com.evrovan.credit.remind.SignIn");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (nm != null) {
-                nm.notify("tag_sign_in_remind", 0, notification);
-            }
-            // 记录上次通知时间
-            KeyValueStore2.getInstance().putString("credit_sign_notification_alarm_last_time", "" + System.currentTimeMillis());
-            DataSend.sendLogPair("67", "24");
+            postReminder(context, builder.build());
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -285,16 +345,7 @@
     private static boolean shouldNotify() {
         boolean autoSpread = SogouPrefs.getInstance().readBoolean("autoNotify", true);
         boolean isBackground = !SogouApplication.getInstance().isAppForeground();
-        String lastNotifyTimeString = KeyValueStore2.getInstance().getString("credit_sign_notification_alarm_last_time");
-        long lastNotifyTime = 0L;
-        if (lastNotifyTimeString != null) {
-            // The time is stored as millis but compared as a day index; with no record it stays
-            // 0L.
-            lastNotifyTime = DateUtils.getDayIndex(Long.parseLong(lastNotifyTimeString));
-        }
-        // True when today's day index differs from the last post's. For example, a last post on
-        // day 19000 and today 19001 gives true, and a second post on day 19001 is then blocked.
-        boolean isToday = DateUtils.getDayIndex(System.currentTimeMillis()) != lastNotifyTime;
+        boolean postedToday = isPostedToday();
         CreditTask checkin = CreditTaskManager2.getTask("check_in");
         boolean checkInPending = checkin != null && !checkin.isAvailable();
         // This starts true, so when the switch is off the condition always passes.
@@ -307,7 +358,7 @@
             wrongStep = (DateUtils.getDayIndex(System.currentTimeMillis()) - signBegin) == 3
                     || (DateUtils.getDayIndex(System.currentTimeMillis()) - signBegin) == 5;
         }
-        return autoSpread && isBackground && isToday && checkInPending && wrongStep;
+        return autoSpread && isBackground && !postedToday && checkInPending && wrongStep;
     }
 
     private static RemindContent loadContent() {
